The placement code in `PlacementAction3.invoke` is hard to follow for what it does. The column path keeps two counters that always hold the same value, the segmented-button path finishes its work inside an exit branch of an endless loop, and untyped locals declared before the switch are only given meaning by later casts. Please make each path read top to bottom, with plain loops and values typed where they are used, and state the shared centring rule once. Every child must still land at the same coordinates, in the same order, and the public fields and constructors must stay as they are.

`invoke` does two simple jobs, but the way it is written hides both. Before the switch it copies `this.items`, `this.policy` and `this.placeables` into `obj2`, `obj3` and `obj4`, and it declares a shared `i` set to zero. Each case then casts those locals to what it really needs. A reader has to keep a table in mind of which numbered object is which, and that table means something different in each branch.

The column path is the milder problem. It walks the placeable array with `i` and reads the int array with `i2`, and it goes through a third variable, `i3`, to advance `i2`. Both counters start at zero and both go up by one at the end of every pass, so they are never different. The comment above the loop has to explain the pair, which is a sign that the code is making work for its reader.

The segmented-button path is worse. Its outer loop is `while (true)`, and the test `i4 >= size` guards a block that computes the offset, walks the whole second list and returns. The code that handles the first list sits below that block, although it runs first. The inner walk also relies on the method-wide `i` still being zero, a fact that only a comment protects. Anyone who used `i` earlier in that branch would silently skip items of the second list.

I want ordinary `for` loops with their own index, and casts straight from the fields to named, typed locals at the top of each case. In the column case one index serves both `children` and `positions`, which is what the two counters amount to today. The int array still has to be at least as long as the placeable array, and I keep that warning in the comment, since a short array still ends in an `ArrayIndexOutOfBoundsException`.

Both cases cast `obj` to `Placeable.PlacementScope`, under two different names. That cast does not depend on the kind, so it belongs once before the switch, next to the `measureScope` local that both cases also use. The other casts do depend on the kind, so they stay inside the cases. The fields themselves remain typed as `Object`, because they are public and both constructors fill them with different things.

The cross coordinate of a column child comes out of a long conditional buried in the argument list of `Placeable.PlacementScope.A`. I prefer an `if` and `else` that assign `crossPosition`, followed by a short call. The two lookups before it can also be one: `rowColumnParentData` exists only so that its `c` can be read when it is not null. Testing `parentData` with `instanceof` and reading `c` in the same expression gives the alignment or null, and a null `parentData` simply fails the test.

There is also a bare `placeable.getClass()` whose result is thrown away. All it can do is raise a `NullPointerException` for a null entry. The next statement calls `placeable.g()`, which raises the same exception type for the same entry, before anything has been placed for that child. The extra call therefore buys nothing, and I leave it out.

In the segmented-button path both lists follow one rule: a fixed first coordinate for the whole list, and `crossSize` minus the item's `c`, halved, as the second. Only the fixed coordinate differs, 0 for the first list and the offset for the second. Once the endless loop is gone, two identical loops would sit next to each other, so I put the rule in a small private method, `placeCentered`, that takes the scope, the list and that coordinate. The case then says what happens: place the first list, work out the offset, place the second.

I consider giving each kind its own class, which would remove the `Object` fields and the switch altogether. That is the cleaner design in the abstract, but the class, its constructors and its fields are public, and other code probably constructs it for both kinds. Readability of `invoke` does not need a change that reaches so far. Iterating the lists with an enhanced `for` is another option, but it allocates an iterator on each placement pass and adds a concurrent modification check that the indexed walk does not have, so I stay with an index.

Order matters more than it first appears. The offset expression calls `measureScope.G0` twice and then reads the animated value through `animatable.d()`, and it does so after the first list is placed. I keep that expression whole and in that position, so the calls happen in the same sequence as now. In the column case `crossPosition` is computed before `positions[i]` is read, which matches the left-to-right evaluation of the present arguments.

For the segmented-button path, take `crossSize` 40, a first list with one item whose `c` is 24, a second list with one item whose `c` is 25, no animatable, `spacing` 10, and `G0` giving 20 and 36. Today the first pass finds 0 below 1 and places the item at 0 and 8. The second pass enters the exit block, gets an offset of 66, places the other item at 66 and 7, and returns. With the new lines the first `placeCentered` call gives 0 and 8, the offset is again 66, and the second call gives 66 and 7.

For the column path, take two children without parent data and an int array holding 0 and 48. Today the first pass has `i` and `i2` at 0 and passes 0 as the last coordinate, and the second has both at 1 and passes 48. The new loop passes `positions[0]` and `positions[1]`, so 0 and then 48. The cross coordinate comes from `columnMeasurePolicy.b.a` with the same three arguments in both versions.

Empty inputs deserve a look too. An empty placeable array means the column loop body never runs and `Unit.INSTANCE` comes back, as now. An empty first list sends the present code straight into the exit block, and in the new form the first call simply does nothing before the offset is computed. With an empty second list the offset is still computed and nothing is placed with it, so the animated value is still read.

A test should pin the recorded sequence of placements rather than just the set of them. For the column kind I would cover one child with its own alignment and one without, and check that each receives the matching int array entry. For the other kind I would use the 24 and 25 sizes above, so that both an even and an odd difference are covered, and run it with and without an animated value. An empty list on either side completes the cases where the old loop structure was easiest to misread.

@@ -61,76 +61,46 @@
 
     @Override
 public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = 0;
-        Object obj2 = this.items;
-        Object obj3 = this.policy;
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         MeasureScope measureScope = this.measureScope;
-        Object obj4 = this.placeables;
         switch (this.kind) {
             case 0:
-                Placeable[] placeableArr = (Placeable[]) obj4;
-                ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj3;
-                int[] iArr = (int[]) obj2;
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                int length = placeableArr.length;
-                int i2 = 0;
-                // i walks the placeable array while i2 runs alongside it as the index into the int
-                // array. That array must be at least as long as the placeable array, or an
-                // ArrayIndexOutOfBoundsException follows.
-                while (i < length) {
-                    Placeable placeable = placeableArr[i];
-                    int i3 = i2 + 1;
-                    placeable.getClass();
+                Placeable[] children = (Placeable[]) this.placeables;
+                ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) this.policy;
+                int[] positions = (int[]) this.items;
+                // One index serves both arrays. The int array must be at least as long as the
+                // placeable array, or an ArrayIndexOutOfBoundsException follows.
+                for (int i = 0; i < children.length; i++) {
+                    Placeable placeable = children[i];
                     Object parentData = placeable.g();
                     // Children whose parent data is missing or of another type fall back to the
                     // column policy for their cross coordinate.
-                    RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
+                    CrossAxisAlignment crossAxisAlignment = parentData instanceof RowColumnParentData ? ((RowColumnParentData) parentData).c : null;
                     LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    CrossAxisAlignment crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.c : null;
                     // With an alignment, the alignment receives the spacing, a size field of the
                     // placeable, the layout direction, the placeable and crossSize. Otherwise the
                     // column policy's member gets the size field, the spacing and the direction.
-                    // That result is the first coordinate, and iArr[i2] is the second.
-                    Placeable.PlacementScope.A(placementScope, placeable, crossAxisAlignment != null ? crossAxisAlignment.a(this.spacing, placeable.b, layoutDirection, placeable, this.crossSize) : columnMeasurePolicy.b.a(placeable.b, this.spacing, layoutDirection), iArr[i2]);
-                    i++;
-                    i2 = i3;
+                    int crossPosition;
+                    if (crossAxisAlignment != null) {
+                        crossPosition = crossAxisAlignment.a(this.spacing, placeable.b, layoutDirection, placeable, this.crossSize);
+                    } else {
+                        crossPosition = columnMeasurePolicy.b.a(placeable.b, this.spacing, layoutDirection);
+                    }
+                    Placeable.PlacementScope.A(placementScope, placeable, crossPosition, positions[i]);
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
-                ArrayList arrayList = (ArrayList) obj4;
-                SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy = (SegmentedButtonContentMeasurePolicy) obj3;
-                ArrayList arrayList2 = (ArrayList) obj2;
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                int size = arrayList.size();
-                int i4 = 0;
-                // The first list is exhausted before the offset is computed and the second list is
-                // walked; the second walk reuses i, which is still zero at that point.
-                while (true) {
-                    int i5 = this.crossSize;
-                    if (i4 >= size) {
-                        // Falls back to the given width while no animated value is available
-                        Animatable animatable = segmentedButtonContentMeasurePolicy.c;
-                        // Example: if G0 gives 20 for 8.0f and 36 for the defaults value, and
-                        // there is no animatable with spacing 10, the second list gets offset 66.
-                        int offset = measureScope.G0(8.0f) + measureScope.G0(SegmentedButtonDefaults.b) + (animatable != null ? ((Number) animatable.d()).intValue() : this.spacing);
-                        int size2 = arrayList2.size();
-                        while (i < size2) {
-                            Placeable placeable2 = (Placeable) arrayList2.get(i);
-                            // Every item of the second list shares the same first coordinate. The
-                            // second is crossSize minus its size field, halved: (40 - 24) / 2 = 8,
-                            // and (40 - 25) / 2 = 7, because integer division truncates.
-                            Placeable.PlacementScope.A(placementScope2, placeable2, offset, (i5 - placeable2.c) / 2);
-                            i++;
-                        }
-                        return unit;
-                    }
-                    Placeable placeable3 = (Placeable) arrayList.get(i4);
-                    // Items of the first list get 0 as their first coordinate and the same halved
-                    // difference as their second.
-                    Placeable.PlacementScope.A(placementScope2, placeable3, 0, (i5 - placeable3.c) / 2);
-                    i4++;
-                }
+                ArrayList firstList = (ArrayList) this.placeables;
+                SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy = (SegmentedButtonContentMeasurePolicy) this.policy;
+                ArrayList secondList = (ArrayList) this.items;
+                placeCentered(placementScope, firstList, 0);
+                // Falls back to the given width while no animated value is available
+                Animatable animatable = segmentedButtonContentMeasurePolicy.c;
+                // Example: if G0 gives 20 for 8.0f and 36 for the defaults value, and there is no
+                // animatable with spacing 10, the second list gets offset 66.
+                int offset = measureScope.G0(8.0f) + measureScope.G0(SegmentedButtonDefaults.b) + (animatable != null ? ((Number) animatable.d()).intValue() : this.spacing);
+                placeCentered(placementScope, secondList, offset);
+                return Unit.INSTANCE;
         }
     }
 
@@ -148,4 +118,17 @@
         this.items = arrayList2;
         this.crossSize = i2;
     }
+
+    /**
+     * Places every item of the list at the same first coordinate. The second coordinate is
+     * crossSize minus the item's size field, halved: (40 - 24) / 2 = 8, and (40 - 25) / 2 = 7,
+     * because integer division truncates.
+     */
+    private void placeCentered(Placeable.PlacementScope placementScope, ArrayList list, int firstCoordinate) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) list.get(i);
+            Placeable.PlacementScope.A(placementScope, placeable, firstCoordinate, (this.crossSize - placeable.c) / 2);
+        }
+    }
 }
